Only the caller that starts loadSession learns how the load went. Any other screen reading the current user gets null and cannot tell whether nobody is logged in, the read is still running, or it failed. Let any part of the app ask where the session stands and follow it from not loaded, through loading, to loaded with the latest stored user, failed or logged out. This must hold after destroy too: today a reload no longer follows stored user changes, nor does one after the update stream fails. Existing callers of loadSession must get the same results as now.

loadSession reports its result through two lambdas, and only the caller that passes them hears anything. When no token is stored, it calls loadListener with NOT_LOGGED and returns. Otherwise, it reads the user asynchronously and ends either in loadListener or in errorListener. The error listener is optional, so a failed read leaves nothing but a log line when it is absent. Apart from mIsLoaded, which shows only that a read has succeeded, nothing in the object keeps the outcome for anyone who asks later.

The gap matters because much of the app reads the session without loading it. BalanceActivity, for example, takes automaticBankTransfer from getCurrentUser and falls back to false when the user is null, and SPNotificationManager only asks isOpened. For such code, a null user can mean logged out, still reading or failed, and these call for different reactions on screen.

I want one value that always describes the session, plus a stream of its changes. Five states cover what the code can already be in: closed, not logged, loading, loaded and failed. I make them a sealed class because two of them carry data: loaded holds the user, and failed holds the Throwable. A plain enum would send observers back to getCurrentUser for the first and lose the second altogether.

Extending LoadState would look cheaper, but I leave it alone. RoutingPresenter already receives a LoadState from loadSession, and it may well branch on every value, so a new entry could break it. LoadState also answers a narrower question: whether this read is the first since the flag was reset. ALREADY_LOADED makes sense to the caller that asked for a repeat load, but it means nothing to a screen that merely watches the session.

BehaviorProcessor fits the stream because a new subscriber immediately receives the latest state. It belongs to the RxJava package the object already uses for Flowable and CompositeDisposable. It does not buffer for a slow subscriber, so observeSessionState applies onBackpressureLatest. An observer that falls behind may miss an intermediate loading state, but it still receives the newest one, and that is the one it needs.

State changes can come from different threads. The logout cleanup wipes database tables and cache directories, so it probably runs off the main thread, while the reads deliver on the main one. A BehaviorProcessor does not accept concurrent onNext calls, and several transitions depend on the previous state. I therefore put both the decision and the emission in one synchronized function that takes a transition. The cost is that observers run while that lock is held, so they should stay short. They are also called on whichever thread changed the state, which the comment on observeSessionState has to say.

The rules for repeat loads deserve care, because every loadSession call with a token starts a new read. If the session is already loaded, a repeat read must not push observers back to loading, or a screen would flicker each time some other code starts a load. If that repeat read fails, the user obtained earlier is still in memory, so the state stays loaded and only errorListener hears about the error. A first read that fails does become failed, and a later attempt moves from failed to loading again.

Carrying the user in the loaded state exposes an existing fault. loadSession subscribes to local user updates only while mFlowableUser is null. destroy resets mIsLoaded and calls cleanDisposable, which drops the subscription, but it does not reset mFlowableUser. The next load therefore reads the user once and skips the subscription. An error in the update stream has the same effect: it is logged, the subscription is over, and the field still says that one exists.

Take a stored user with firstName "A". The session loads, destroy runs, the session loads again, and then the stored firstName changes to "B". Under the present lines the second load reports LOADED, but the change to "B" never reaches updateUserData, so the current user still says "A". Under the new lines the second load finds its old subscription disposed and subscribes again, so "B" reaches updateUserData and the loaded state is published with that user.

Setting mFlowableUser to null in destroy would repair the first case with a single line. It would not help after a stream error, and it would change what observeCurrentUser hands out between destroy and the next load. I prefer to keep the Disposable of the update subscription and ask whether it is still active. RxJava marks it disposed after an explicit dispose and after a terminal error, so one check covers both cases, while mFlowableUser keeps its role as the stream given to observers. This logic moves into its own function, since it no longer depends on whether loadSession has run before.

The order inside a successful read matters to existing callers. The user data is updated first, then mIsLoaded is set, then the new state is published, and only then does loadListener run with the same LOADED or ALREADY_LOADED value as before. An observer reacting to the loaded state therefore finds the flag already true. The update stream may deliver a user before the first read completes; in that case updateUserData leaves the state at loading, so loaded still means that a read has succeeded.

The end of a session needs two transitions. destroy publishes closed after its subscriptions are gone, so a read that is still pending should not overwrite it. The logout cleanup publishes not logged at the very end of its storage wipe, so an observer that reacts by loading again finds the stored data already cleared. Without a token, loadSession also publishes not logged before it calls its listener. For a logged-out start, a screen that sees only a null user today will see closed followed by not logged.

Equal states are not emitted twice. A repeat read passes through updateUserData and then publishes loaded for the same user, and those two steps should give observers one event at most. The same comparison keeps repeated loads without a token from producing a run of identical not logged events. Two loaded states with different User objects count as equal only if User compares by value, which I have not confirmed. If it does not, observers get an extra event with the same content, which does no harm.

Tests should pin down the sequence of states for a first load: closed, loading, then loaded with the user, with the listener called after loaded. A failing first read should end in failed, while a failing repeat read should leave loaded in place and still call errorListener. The most valuable case is load, destroy, load, then a change to the stored user, checking both getCurrentUser and the published state. A companion case should end the update stream with an error and check that the next load follows updates again, while two loads in a row keep a single active subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide login session in a singleton: the token lives in a credential config that is
  * loaded lazily, and the user comes from local storage through RxJava. loadSession runs a one-shot
- * user read that reports a LoadState. On its first run it also subscribes to ongoing local user
- * updates, and both feed updateUserData. All subscriptions share mDisposable, which
- * cleanDisposable replaces with a fresh one. logout first unregisters the Firebase token, then on
+ * user read that reports a LoadState. Unless a subscription to ongoing local user updates is still
+ * active, it also starts one, and both feed updateUserData. Every step is published as a
+ * SessionState, so code that did not start the load can follow it. All subscriptions share
+ * mDisposable, which cleanDisposable replaces with a fresh one. logout first unregisters the
+ * Firebase token, then on
  * success or failure clears stored state and can return the user to login.
  */
 package io.ralsavio.job.data.session
@@ -13,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.sentry.Sentry
 import io.ralsavio.job.StudentApplication
 import io.ralsavio.job.domain.entity.AccessToken
@@ -46,10 +50,20 @@
 
     private var mCurrentUser: User? = null
     /**
-     * Set once loadSession has subscribed to local user updates; it keeps repeated loads from
-     * adding a second subscription.
+     * Stream of local user updates handed out by observeCurrentUser; set by the first loadSession
+     * that finds a token and kept until resetInformation.
      */
     private var mFlowableUser: Flowable<User>? = null
+    /**
+     * The session's own subscription to local user updates; once it is disposed or has ended with
+     * an error, the next loadSession subscribes again.
+     */
+    private var mUserUpdates: Disposable? = null
+    /**
+     * Holds the latest SessionState and replays it to new observers; only updateSessionState emits
+     * into it.
+     */
+    private val mSessionStates = BehaviorProcessor.createDefault<SessionState>(SessionState.Closed)
     private var mSignupData: SignupData? = null
 
     /**
@@ -121,6 +135,8 @@
         // user and token stay in memory.
         mIsLoaded = false
         cleanDisposable()
+        // Published after the subscriptions are gone, so a pending read cannot overwrite it.
+        updateSessionState { SessionState.Closed }
     }
 
     override fun save() {
@@ -229,6 +245,9 @@
         StudentApplication.instance.appDatabase.clearAllTables()
         StudentApplication.instance.applicationContext.cacheDir?.deleteRecursively()
         StudentApplication.instance.applicationContext.externalCacheDir?.deleteRecursively()
+
+        // Comes last, so an observer that reacts with a new load finds the stored data cleared.
+        updateSessionState { SessionState.NotLogged }
     }
 
     private fun cleanDisposable() {
@@ -320,8 +339,70 @@
     }
 
     /**
+     * Where the session stands, for code that did not start the load itself.
+     */
+    sealed class SessionState {
+        /**
+         * No load has been started since the app started or since destroy.
+         */
+        object Closed : SessionState()
+
+        /**
+         * A load found no token, or the stored session has been cleared.
+         */
+        object NotLogged : SessionState()
+
+        /**
+         * The first user read is running; a repeated read keeps Loaded instead.
+         */
+        object Loading : SessionState()
+
+        /**
+         * Carries the user most recently read from local storage.
+         */
+        data class Loaded(val user: User) : SessionState()
+
+        /**
+         * The user read failed and no earlier read had succeeded; loadSession can be called again.
+         */
+        data class Failed(val error: Throwable) : SessionState()
+    }
+
+    /**
+     * The latest state, for callers that need it only once.
+     */
+    val sessionState: SessionState
+        get() = mSessionStates.value ?: SessionState.Closed
+
+    /**
+     * Emits the latest state at once and then every change. States arrive on the thread that
+     * changed them, so observers that touch views must switch to the main thread themselves.
+     */
+    fun observeSessionState(): Flowable<SessionState> {
+        Timber.d("observeSessionState")
+
+        // A slow observer may miss intermediate states but always receives the newest one.
+        return mSessionStates.onBackpressureLatest()
+    }
+
+    /**
+     * Computes the next state from the previous one and publishes it if it differs. Synchronized
+     * because reads and the logout cleanup can change the state from different threads.
+     */
+    @Synchronized
+    private fun updateSessionState(transition: (SessionState) -> SessionState) {
+        val previous = sessionState
+        val next = transition(previous)
+        if (next != previous) {
+            Timber.d("updateSessionState ${next.javaClass.simpleName}")
+            mSessionStates.onNext(next)
+        }
+    }
+
+    /**
      * NOT_LOGGED is reported synchronously; the other states arrive after the local user read, and
-     * a read error goes to errorListener.
+     * a read error goes to errorListener. The matching SessionState is published before either
+     * listener is called.
      */
     fun loadSession(errorListener: ((Throwable) -> Unit)? = null, loadListener: ((LoadState) -> Unit)) {
         Timber.d("loadSession")
@@ -330,8 +411,14 @@
         if (!isLogged()) {
             Timber.d("loadSession NOT_LOGGED")
 
+            updateSessionState { SessionState.NotLogged }
             loadListener(LoadState.NOT_LOGGED)
             return
+        }
+
+        // A repeated load keeps Loaded, so observers do not fall back to a loading display.
+        updateSessionState { previous ->
+            if (previous is SessionState.Loaded) previous else SessionState.Loading
         }
 
         // A new one-shot read starts on every call, even when the user stream already exists.
@@ -349,16 +436,12 @@
                     // Example: after login the first call reports LOADED and sets the flag, a
                     // second call reports ALREADY_LOADED, and after destroy the next call reports
                     // LOADED again.
-                    if (!mIsLoaded) {
-                        Timber.d("loadSession LOADED")
-                        mIsLoaded = true
-
-                        loadListener(LoadState.LOADED)
-                    } else {
-                        Timber.d("loadSession ALREADY_LOADED")
-
-                        loadListener(LoadState.ALREADY_LOADED)
-                    }
+                    val loadState = if (mIsLoaded) LoadState.ALREADY_LOADED else LoadState.LOADED
+                    mIsLoaded = true
+                    Timber.d("loadSession $loadState")
+
+                    updateSessionState { SessionState.Loaded(currentUser) }
+                    loadListener(loadState)
                     // Chat, analytics and Intercom are set up after the listener has been called,
                     // on every successful read.
                     StudentApplication.instance.streamChatManager.connectStreamClientAsync()
@@ -372,32 +455,47 @@
                     }
                 }) { throwable ->
                     Timber.e("loadSession - doOnError ${throwable.message}")
+                    // After an earlier success the user is still in memory, so Loaded stays.
+                    updateSessionState { previous ->
+                        if (previous is SessionState.Loaded) previous else SessionState.Failed(throwable)
+                    }
                     errorListener?.invoke(throwable)
                 }
         Timber.d("loadSession add disposable $disposableUser")
 
         mDisposable.add(disposableUser)
 
-        // The continuous stream is subscribed once; its updates refresh the user but never call
-        // the listener, and its errors are only logged.
-        if (mFlowableUser == null) {
-            val flowableUser =
-                StudentApplication.instance.mInteractor.getUserInteractor()
-                    .observeUserFromLocal()
-            Timber.d("loadSession - flowableUser")
-            val disposableFlowableUser =
-                flowableUser.compose(mSchedulerProvider.ioToMainFlowableScheduler())
-                    .subscribe({ currentUser ->
-                        Timber.d("loadSession - flowableUser doOnNext currentUser: $currentUser")
-                        updateUserData(currentUser)
-                    }) { throwable ->
-                        Timber.e("loadSession - flowableUser doOnError ${throwable.message}")
-                    }
-            Timber.d("loadSession flowableUser add disposable $disposableFlowableUser")
-
-            mDisposable.add(disposableFlowableUser)
-            mFlowableUser = flowableUser
-        }
+        followLocalUser()
+    }
+
+    /**
+     * Keeps exactly one active subscription to local user updates. The updates refresh the user and
+     * a Loaded state but never call loadSession's listener, and errors are only logged.
+     */
+    private fun followLocalUser() {
+        // The subscription itself is checked rather than mFlowableUser, which stays set after
+        // destroy and after a stream error although nothing is subscribed any more.
+        if (mUserUpdates?.isDisposed == false) {
+            return
+        }
+
+        val flowableUser =
+            StudentApplication.instance.mInteractor.getUserInteractor()
+                .observeUserFromLocal()
+        Timber.d("followLocalUser - flowableUser")
+        val disposableFlowableUser =
+            flowableUser.compose(mSchedulerProvider.ioToMainFlowableScheduler())
+                .subscribe({ currentUser ->
+                    Timber.d("followLocalUser - doOnNext currentUser: $currentUser")
+                    updateUserData(currentUser)
+                }) { throwable ->
+                    Timber.e("followLocalUser - doOnError ${throwable.message}")
+                }
+        Timber.d("followLocalUser add disposable $disposableFlowableUser")
+
+        mDisposable.add(disposableFlowableUser)
+        mUserUpdates = disposableFlowableUser
+        mFlowableUser = flowableUser
     }
 
     private fun updateUserData(user: User) {
@@ -414,6 +512,12 @@
 
         // An existing placeholder stays unchanged because forceUpdate defaults to false.
         initProfilePicture(user)
+
+        // Before the first read has succeeded the state is left alone; loadSession moves it to
+        // Loaded itself.
+        updateSessionState { previous ->
+            if (previous is SessionState.Loaded) SessionState.Loaded(user) else previous
+        }
     }
 
     fun isLogged(): Boolean {
